When confirming a click trader order, the user can double or halve the size or type a new one, but nothing leads back to the size the dialog opened with. After a few clicks the order's own size has to be remembered and retyped, which is risky just before pressing OK. Please offer a one-click way back to that size, in the bottom row beside the half-size button, for both submitting and moving an order. It should be enabled and disabled together with the other size controls. The existing buttons should keep their places and behaviour.

The dialog lets the user change the size in three ways: the double button, the half button and the spinner itself. Both buttons end in `applySize`, which takes whatever the field holds now, multiplies it by 2 or 0.5 and writes the result back through `setSize2`. Each step is relative to the previous one, and nothing in the class remembers where the sequence began.

Take an order of size 10. Under the present lines, two clicks on double give 20 and then 40, and one click on half gives 20 again. Getting back to 10 takes another half click and a count kept in the user's head. If the user types 7 instead, the buttons offer 14 or 3.5, and 10 is out of reach unless it is typed in. With a remembered starting size, one click gives 10 in both cases.

Half and double are not a dependable inverse pair either. Halving 5 computes 2.5, and if the field rounds that to a size the contract allows, which it probably does for whole-unit contracts, doubling afterwards does not return 5. So the way back cannot be built by replaying multipliers. It has to put the stored `Fraction` back as it was, with no arithmetic in between.

I therefore keep a `startSize` field and set it where the dialog itself decides what size to show: in the constructor, from the order's size, and in `setup`, from the size of the target order. `setup` matters because it accepts an order that may differ from the one given to the constructor, falling back to the dialog's own order when the argument is null. If only the constructor recorded the size, a reset after `setup` could bring up a size the user never saw.

A tempting shortcut is to record the size inside `setSize2`, since `setup` passes through it already. That would break the feature. `setSize2` also receives every doubled or halved result, and I know that `SizeChangeListener` reads `getSize2` and hands the value straight back to `setSize2`. The starting size would follow each change and the new button would do nothing. Keeping the assignment out of `setSize2` is the point most worth protecting.

The other alternative is to ask the order for its size at the moment of the click. I prefer the snapshot. The order's size could probably change while the dialog is open, for example through a partial fill, and a button that brings up a number the user has not seen is worse than one that restores what the dialog opened with. Whether a stale dialog may still submit is a separate question, and this change does not touch it.

The button's label follows the two existing ones, which append a multiplier to the text of `SIZE_LABEL_TAG`. Next to " x 1/2" and " x 2", the natural wording is " x 1". It reads as the order's size taken once, and it needs no new translated text. The small ambiguity is that the other two multiply the current size while this one refers to the starting size, so I say so in the comment on `resetSize`.

Placing the button is the larger part of the work. The grid code today walks one shared `GridBagConstraints` through both layouts, and each cell inherits whatever the previous cell left behind. In the move layout, for instance, the open-ticket button and the spinner fill both ways under the classic look only because Cancel set `fill` to 1 just before them. Squeezing one more cell into that sequence invites accidental changes to its neighbours.

Laid out by coordinates, the two arrangements turn out to be one grid with its parts swapped. OK and Cancel form one column, and the size controls form a block two columns wide: double on top, open-ticket and the spinner in the middle, half at the bottom right. A move puts the OK and Cancel column at 0 and the size block at 1; a submit puts the size block at 0 and the buttons at 2. So one method, `fillOrderGrid`, can serve both, with every cell stating its own column, row, span, anchor and fill through `addCell`.

The new button then takes the free cell to the left of half, below the open-ticket button. Half used to span the rest of its row, or two columns in the submit layout, anchored east. It now occupies only the spinner's column, still anchored east, so it keeps its right edge in line with the double button. The insets of 5 and the weights of 1 carry over to every cell. The columns may become somewhat wider to make room for the new label, which is unavoidable with a third button there.

Two differences have to survive the merge. Cancel spans two rows and fills both ways under the classic look, but takes one row and fills horizontally under the V2 look, in both arrangements. The open-ticket button and the spinner share Cancel's fill in a move, yet always fill horizontally in a submit. I spell that out as `fieldFill`, so it becomes a visible decision instead of a leftover value.

When `stateFlags` returns null, the present code places only Cancel, over two rows and filling both ways, and the half button at column 0, row 2. The value of `isMove` makes no difference there, because the `flags == null` check inside the centered case ends in the same fill and height as the other case. I keep exactly those two cells and leave the reset button out of that arrangement, as double is left out of it today.

Enablement is currently written out twice, once in `onConfigurationChanged` and once in `updateMoveState`, each listing the double button, the half button and the spinner. A third button missing from either list would stay clickable while the settings lock the size. Both now go through one `setSizeControlsEnabled`. The conditions are the same: the configuration path uses `isControlsEnabled()` alone, and the move path combines it with `enabled`. The open-ticket button stays out of the shared method, since `updateMoveState` disables it regardless.

A test should open the dialog on an order of size 10, double twice, reset and expect 10, then type 7, reset and expect 10 again. It should call `setup` with an order of another size and check that reset returns that size and not the constructor's. It should also check that all three buttons and the spinner change state together on both paths. For the layout, comparing the constraints of each component for a move and a submit, under both looks, would pin down the placement. The order in which components join the panel differs slightly for a submit, and focus traversal probably goes by position, but that deserves a quick check by hand.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that confirms submitting or moving a click trader order. It offers a size field,
- * double and half size buttons, an open-ticket button, an info pane and a "don't show again"
- * checkbox. The constructor builds the widgets, attaches listener objects built from this dialog,
- * and picks one of two GridBag layouts from isMove and ClickTrader.stateFlags(). It then records
+ * buttons that double the size, halve it or return it to the size the dialog opened with, an
+ * open-ticket button, an info pane and a "don't show again" checkbox. The constructor builds the
+ * widgets, attaches their listeners, and fills a GridBag whose columns depend on isMove and whose
+ * set of cells depends on ClickTrader.stateFlags(). It then records
  * the size selector index and registers connection and configuration listeners, which dispose
  * removes again. setup fills the size and move label before showAndConfirm shows the dialog. onOk
  * submits only if the size selector index is still the one recorded at construction.
@@ -20,6 +21,7 @@
 
 import norrivio.attribs.holder.SizeHolder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -74,6 +76,8 @@
    private final JButton openTicketButton;
    private final JButton doubleSizeButton;
    private final JButton halfSizeButton;
+   /** Puts the size back to startSize, whatever was clicked or typed since. */
+   private final JButton resetSizeButton;
    private final OrderEntryField2 sizeSpinner;
    private final JLabel moveLabel;
 
@@ -101,6 +105,13 @@
     */
    private static final String HALF_SIZE_LABEL = Tags.SIZE_LABEL_TAG.getText() + " x 1/2";
    private static final String DOUBLE_SIZE_LABEL = Tags.SIZE_LABEL_TAG.getText() + " x 2";
+   private static final String RESET_SIZE_LABEL = Tags.SIZE_LABEL_TAG.getText() + " x 1";
+   /**
+    * Size the dialog opened with: the order's size at construction, replaced by setup with the size
+    * of the order being moved. Deliberately not touched by setSize2, which also carries every size
+    * the user picks.
+    */
+   private Fraction startSize;
    private final ClickTrader clickTrader;
    /**
     * Size selector index captured right after pack; onOk refuses to submit once the index differs.
@@ -113,6 +124,7 @@
       openTicketButton = new RoundedToolButton(Language.get("Open_Order_Ticket"));
       doubleSizeButton = new RoundedToolButton();
       halfSizeButton = new RoundedToolButton();
+      resetSizeButton = new RoundedToolButton();
       sizeSpinner = new OrderEntryField2(Tags.SIZE_FIELD_TAG);
       moveLabel = new JLabel();
       dontShowCheckbox = new TagCheckBox("Dont_Show_Dlg_Again");
@@ -126,114 +138,26 @@
       // The spinner is set up for the order's contract first, then filled with the order's size
       // converted to a quantity.
       JtsOrderSpinner.setupOrder(sizeSpinner, orderHandler.getContract());
-      sizeSpinner.getHolder().setValue(orderHandler.getSize().toQuantity());
+      startSize = orderHandler.getSize();
+      sizeSpinner.getHolder().setValue(startSize.toQuantity());
       sizeSpinner.getHolder().setSizeType(SizeHolder.DEFAULT_SIZE);
       doubleSizeButton.setText(DOUBLE_SIZE_LABEL);
       doubleSizeButton.addActionListener(new ControlFlags(this));
       halfSizeButton.setText(HALF_SIZE_LABEL);
       halfSizeButton.addActionListener(new GatewayFrame(this));
+      resetSizeButton.setText(RESET_SIZE_LABEL);
+      resetSizeButton.addActionListener(e -> resetSize());
       openTicketButton.addActionListener(new ActionHandler(this));
       dontShowCheckbox.addActionListener(new HtmlEditor(this));
       sizeSpinner.addChangeListener(new SizeChangeListener(this));
-      GridBagLayout gbl = new GridBagLayout();
-      GridBagConstraints c = new GridBagConstraints();
-      // GridBagConstraints values used below: fill 0 is NONE, 1 is BOTH, 2 is HORIZONTAL; anchor
-      // 10 is CENTER, 13 is EAST; gridwidth 0 is REMAINDER, which ends the row. Weights of 1 let
-      // every cell share spare space.
-      c.insets = new Insets(5, 5, 5, 5);
-      c.weightx = (double)1.0F;
-      c.weighty = (double)1.0F;
-      c.fill = 2;
       JPanel panel = new JPanel();
-      panel.setLayout(gbl);
-      // Move layout: OK, then the double-size button ending the first row; Cancel, open-ticket and
-      // the spinner on the next; half-size on its own row anchored east. Under the classic look,
-      // Cancel fills both ways and spans two rows.
-      if (flags != null && isMove) {
-         c.anchor = 10;
-         c.fill = 2;
-         c.gridwidth = 1;
-         gbl.setConstraints(getOkButton(), c);
-         panel.add(getOkButton());
-         c.anchor = 13;
-         c.fill = 0;
-         c.gridwidth = 0;
-         gbl.setConstraints(doubleSizeButton, c);
-         panel.add(doubleSizeButton);
-         c.anchor = 10;
-         if (ModernLookAndFeel.computeV2Active()) {
-            c.fill = 2;
-         } else {
-            c.fill = 1;
-            c.gridheight = 2;
-         }
-
-         c.gridwidth = 1;
-         gbl.setConstraints(getCancelButton(), c);
-         panel.add(getCancelButton());
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         gbl.setConstraints(openTicketButton, c);
-         panel.add(openTicketButton);
-         c.gridwidth = 0;
-         gbl.setConstraints(sizeSpinner, c);
-         panel.add(sizeSpinner);
-         c.anchor = 13;
-         c.fill = 0;
-         gbl.setConstraints(halfSizeButton, c);
-         panel.add(halfSizeButton);
+      panel.setLayout(new GridBagLayout());
+      if (flags != null) {
+         fillOrderGrid(panel, isMove);
       } else {
-         // With null flags, centerCancel stays equal to isMove; with flags it becomes whether the
-         // V2 look is active.
-         boolean centerCancel = isMove;
-         // Double-size spans two columns and is anchored east; OK ends the first row; open-ticket
-         // and the spinner share the next row.
-         if (flags != null) {
-            c.anchor = 13;
-            c.fill = 0;
-            c.gridwidth = 2;
-            gbl.setConstraints(doubleSizeButton, c);
-            panel.add(doubleSizeButton);
-            c.anchor = 10;
-            c.fill = 2;
-            c.gridwidth = 0;
-            gbl.setConstraints(getOkButton(), c);
-            panel.add(getOkButton());
-            c.gridwidth = 1;
-            gbl.setConstraints(openTicketButton, c);
-            panel.add(openTicketButton);
-            gbl.setConstraints(sizeSpinner, c);
-            panel.add(sizeSpinner);
-            c.gridwidth = 0;
-            centerCancel = ModernLookAndFeel.computeV2Active();
-         }
-
-         // A centered Cancel fills horizontally, except with null flags, where it fills both ways
-         // over two rows, as it also does when not centered.
-         if (centerCancel) {
-            c.anchor = 10;
-            c.fill = 2;
-            if (flags == null) {
-               c.fill = 1;
-               c.gridheight = 2;
-            }
-         } else {
-            c.fill = 1;
-            c.gridheight = 2;
-         }
-
-         gbl.setConstraints(getCancelButton(), c);
-         panel.add(getCancelButton());
-         // Half-size is placed explicitly at column 0, row 2, spanning two columns and anchored
-         // east, independent of where Cancel ended.
-         c.gridx = 0;
-         c.gridy = 2;
-         c.anchor = 13;
-         c.fill = 0;
-         c.gridwidth = 2;
-         c.gridheight = 1;
-         gbl.setConstraints(halfSizeButton, c);
-         panel.add(halfSizeButton);
+         // With null flags, only Cancel and half-size are placed, for a move and a submit alike.
+         addCell(panel, getCancelButton(), 0, 0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+         addCell(panel, halfSizeButton, 0, 2, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
       }
 
       JPanel movePanel = new JPanel();
@@ -312,6 +236,45 @@
    }
 
    /**
+    * Places the buttons and the spinner in three rows. OK and Cancel share one column; the size
+    * controls take a block two columns wide, with double-size on top, open-ticket and the spinner
+    * in the middle, and reset and half-size at the bottom. A move has OK and Cancel to the left of
+    * that block, a submit has them to its right.
+    */
+   private void fillOrderGrid(JPanel grid, boolean isMove) {
+      boolean v2Active = ModernLookAndFeel.computeV2Active();
+      int decisionColumn = isMove ? 0 : 2;
+      int sizeColumn = isMove ? 1 : 0;
+      // Under the classic look, Cancel fills both ways and spans the two lower rows.
+      int cancelRows = v2Active ? 1 : 2;
+      int cancelFill = v2Active ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH;
+      // In a move, open-ticket and the spinner fill their cells the way Cancel does; in a submit
+      // they only ever fill horizontally.
+      int fieldFill = isMove ? cancelFill : GridBagConstraints.HORIZONTAL;
+
+      addCell(grid, getOkButton(), decisionColumn, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+      addCell(grid, doubleSizeButton, sizeColumn, 0, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+
+      addCell(grid, getCancelButton(), decisionColumn, 1, 1, cancelRows, GridBagConstraints.CENTER, cancelFill);
+      addCell(grid, openTicketButton, sizeColumn, 1, 1, 1, GridBagConstraints.CENTER, fieldFill);
+      addCell(grid, sizeSpinner, sizeColumn + 1, 1, 1, 1, GridBagConstraints.CENTER, fieldFill);
+
+      // Half-size is anchored east in the last size column, in line with double-size above it.
+      addCell(grid, resetSizeButton, sizeColumn, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+      addCell(grid, halfSizeButton, sizeColumn + 1, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+   }
+
+   /**
+    * Adds the component to a GridBag panel at the given column and row, spanning the given number
+    * of columns and rows. Every cell gets its own constraints, so none inherits a setting from the
+    * one before; weights of 1 let all cells share spare space.
+    */
+   private static void addCell(JPanel grid, Component component, int column, int row, int columns, int rows, int anchor, int fill) {
+      Insets insets = new Insets(5, 5, 5, 5);
+      grid.add(component, new GridBagConstraints(column, row, columns, rows, 1.0, 1.0, anchor, fill, insets, 0, 0));
+   }
+
+   /**
     * Joins three localized settings names with the tab separator into a path and asks a search
     * locator to locate the search tag's entry in the default scope.
     */
@@ -347,12 +310,20 @@
     * when they are enabled.
     */
    private void onConfigurationChanged() {
-      this.halfSizeButton.setEnabled(this.isControlsEnabled());
-      this.doubleSizeButton.setEnabled(this.isControlsEnabled());
-      this.sizeSpinner.setEnabled(this.isControlsEnabled());
       int[] flags = ClickTrader.stateFlags();
       boolean controlsEnabled = this.isControlsEnabled();
+      this.setSizeControlsEnabled(controlsEnabled);
       this.infoPane.setVisible(flags != null ? !controlsEnabled : controlsEnabled);
+   }
+
+   /**
+    * Enables or disables everything that can change the size: the spinner and its three buttons.
+    */
+   private void setSizeControlsEnabled(boolean enabled) {
+      this.halfSizeButton.setEnabled(enabled);
+      this.resetSizeButton.setEnabled(enabled);
+      this.doubleSizeButton.setEnabled(enabled);
+      this.sizeSpinner.setEnabled(enabled);
    }
 
    public void setSize2(Fraction size) {
@@ -392,10 +363,7 @@
    public void updateMoveState(boolean enabled, double price, Order orderHandler) {
       MarketRules marketRules = orderHandler.getMarketRules();
       this.openTicketButton.setEnabled(false);
-      boolean controlsEnabled = enabled & this.isControlsEnabled();
-      this.doubleSizeButton.setEnabled(controlsEnabled);
-      this.halfSizeButton.setEnabled(controlsEnabled);
-      this.sizeSpinner.setEnabled(controlsEnabled);
+      this.setSizeControlsEnabled(enabled & this.isControlsEnabled());
       this.moveLabel.setText(Language.get("Move_Orders_to") + " " + PriceCalculator.format(marketRules, price, orderHandler, true));
    }
 
@@ -487,6 +455,14 @@
    }
 
    /**
+    * Returns to the size the dialog opened with. Unlike applySize, this does not depend on the
+    * current size: after 10 has become 40, or 7 has been typed over it, the result is 10.
+    */
+   private void resetSize() {
+      this.setSize2(this.startSize);
+   }
+
+   /**
     * Defers afterSubmit with invokeLater, so closing and the message happen after the current
     * event, such as onOk, has returned.
     */
@@ -538,7 +514,8 @@
       // set to true, so the controls follow only isControlsEnabled.
       this.closesAfterMove = closeDialog;
       Order target = order != null ? order : this.orderHandler;
-      this.setSize2(target.getSize());
+      this.startSize = target.getSize();
+      this.setSize2(this.startSize);
       this.updateMoveState(true, price, target);
    }
 
